When the bus line data contains one element that is not an object, either as a line or among a line's stations, parsing stops there, and every line after it is missing from the result. One bad entry should cost only its own line. All the others should come back in their order, and a line with an unreadable station should still be left out whole. The printed error should say which line or station was wrong and what was found there. A station value that is not an array should be reported too, while its line stays in the result without stops.

The cause is where the catch sits. parseList wraps the whole walk over jsonArray in a single try, and both getJSONObject calls inside it throw JSONException when the element is not an object. The first throw leaves the loop for good, the trace is printed, and whatever has reached lines by then is returned. The caller receives an ordinary list and has no sign that it is cut short.

Take an array holding an object with line_id 1, the string "x" and an object with line_id 3. Under the present lines the result holds line 1 only, although the third element is perfectly good. With the change the result holds lines 1 and 3, and the printed message reads: bus line at index 1 is String "x", not an object.

The nested case is worse. Suppose the first line has line_id 42 and a station array with one good object followed by the number 7, and a sound line with line_id 43 comes next. Today the throw happens before lines.add is reached for the first line, so the result is empty. With the change line 43 comes back, and the message says: bus line at index 0 (line_id 42), station at index 1 is Integer "7", not an object. The exception from the library knows at best the position inside the array it was asked about, so on its own it cannot tell which line the station belongs to. That is the part somebody needs in order to find the record at its source.

So I move the try inside the loop, around the work for one element. The null check on jsonArray and the length lookup do not throw JSONException and can stay outside. A failed element ends its own turn, the loop goes on, and the order of the surviving lines is still the order of the array.

There is a choice about a bad station: skip just that stop, or give up the line. Skipping the stop looks more generous, but it yields a route that seems complete and is not. BusLineDetailInfoActivity goes through getStations by index and treats the position size() - 1 specially, so a lost final stop would probably make the wrong one look like the terminus. The present code never returns a line with a stop left out, and I keep that: the whole line goes, and the comment beside the loop says why.

A station value that is present but is no array at all is a quieter fault. optJSONArray returns null for it, exactly as it does for a missing key, so the line comes back without stops and nothing is printed. I do not want to start dropping those lines, because callers get them today and an empty route does not pretend to be a full one. I only add a report for that case. isNull is true for a missing key and for an explicit JSON null, so neither of those prints anything, while a string or a number there does.

For the messages I want one place that fetches an object or fails with context, used for both arrays. A small private helper takes the array, the index and a label, calls optJSONObject, and throws a JSONException with the full text when the result is null. The alternative is to catch the library's exception and wrap it at both spots, but that means two extra catch blocks and a message in two layers. As the helper throws the same exception type, the catch in the loop needs no new knowledge and can go on calling printStackTrace, which is how the method already reports trouble.

Showing the value that was found needs some care. A misplaced nested array could be very long, so the text is cut at 40 characters and followed by three dots; a value of exactly 40 characters is shown whole. A JSON null is described as plain null without a type. The platform's JSONArray can also return null from toString when it holds a number such as NaN, so I build the text by concatenation, which gives the word null instead of a NullPointerException. An error path that throws something the catch does not handle would be worse than the problem it describes.

The label for a line includes its line_id, and it is built after setLineId has run, so the id is the parsed one, or 0 when the key is missing. The index is there as well, so a line without an id can still be located. The indexes count from zero, as the JSON array does, and the words "at index" make that plain.

The class is Serializable, and the detail activity receives its BusLine from an intent. I therefore keep the new members private and static: they add nothing to the instance data, and private static members do not enter the default serial version computation.

The signature of parseList is unchanged, so the assignment to activity.busLines in OrderListCallback compiles as before. What it notices is a longer list when the data holds a bad element. Positions in the result after a skipped element no longer match positions in the JSON array, whereas the truncated list did match as far as it went. I expect nobody relies on that, but it is worth checking whether the order screen pairs the list with anything else by index. An array without bad elements gives the same lines as now, and a null array still gives an empty list.

A test should pin down the two mixed arrays above, checking the ids that come back and their order. It should also cover a bad element at the first and at the last position, a JSON null as a line, and an array with only bad elements, which gives an empty list. For the station value, a string should give a line with an empty station list and a report, while a missing key and a JSON null give the same line silently. If the test captures the error stream, it should look for the line index, the line_id and the station index rather than the whole trace.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of bus lines into BusLine objects, each with id, name, price, company and an
  * ordered list of BusStation stops read from the nested station array. Every scalar falls back to
- * 0 or an empty string when its key is missing.
+ * 0 or an empty string when its key is missing. A line that is not an object, or that has a station
+ * that is not one, is left out and reported with its position; the other lines are kept.
  */
 package com.zentafen.androiddrive.bus.model;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class BusLine implements Serializable{
+	/**
+	 * Longest piece of an unexpected JSON value that is quoted in an error message.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
 	/**
 	 * 班线id
 	 */
@@ -35,17 +40,18 @@
 	 */
 	private List<BusStation> stations =new ArrayList<BusStation>();
 	/**
-	 * Returns an empty list, not null, when jsonArray is null.
+	 * Returns an empty list, not null, when jsonArray is null. Lines that cannot be read are left
+	 * out, so an index in the result can be lower than the index of the same line in jsonArray.
 	 */
 	public static List<BusLine> parseList(JSONArray jsonArray) {
 		List<BusLine> lines = new ArrayList<BusLine>();
-		// A non-object element in the outer or the station array throws JSONException; the catch
-		// then returns the lines built so far, without the one being parsed.
-		try {
-			if (jsonArray != null) {
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jobj = jsonArray.getJSONObject(i);
+		// Every element has its own catch, so a non-object element in the outer or the station
+		// array costs only the line being parsed, and the lines after it are still read.
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				try {
+					JSONObject jobj = requireObject(jsonArray, i, "bus line");
 					BusLine model=new BusLine();
 					model.setLineId(jobj.optInt("line_id",0));
 					model.setLineName(jobj.optString("line_name", ""));
@@ -55,9 +61,13 @@
 					// Stations keep the order of the JSON array, and a missing station key gives
 					// an empty list. travel_time is not read here, so travelTime stays 0 on these
 					// stations.
-					if(jobj.optJSONArray("station")!=null){
-						for(int m=0;m<jobj.optJSONArray("station").length();m++){
-							JSONObject station=jobj.optJSONArray("station").getJSONObject(m);
+					// One unreadable station drops the whole line, because a route with a stop
+					// left out would look complete.
+					JSONArray stationArray=jobj.optJSONArray("station");
+					String lineLabel="bus line at index "+i+" (line_id "+model.getLineId()+")";
+					if(stationArray!=null){
+						for(int m=0;m<stationArray.length();m++){
+							JSONObject station=requireObject(stationArray,m,lineLabel+", station");
 							BusStation bs=new BusStation();
 							bs.setNumber(station.optInt("number",0));
 							bs.setName(station.optString("name", ""));
@@ -67,15 +77,49 @@
 							bs.setLongitude(station.optDouble("longitude", 0));
 							list.add(bs);
 						}
+					}else if(!jobj.isNull("station")){
+						// The line is kept without stops, as it is when the key is missing.
+						new JSONException(lineLabel+" is kept without stops: station is "
+								+describe(jobj.opt("station"))+", not an array").printStackTrace();
 					}
 					model.setStations(list);
 					lines.add(model);
+				} catch (JSONException e) {
+					// The message names the line, and the station if that was the cause.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the object at index. Any other element throws a JSONException whose message starts
+	 * with label and gives the index and the value found there.
+	 */
+	private static JSONObject requireObject(JSONArray array, int index, String label)
+			throws JSONException {
+		JSONObject obj = array.optJSONObject(index);
+		if (obj == null) {
+			throw new JSONException(label + " at index " + index + " is "
+					+ describe(array.opt(index)) + ", not an object");
+		}
+		return obj;
+	}
+
+	/**
+	 * Type and shortened text of a JSON value, for error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		// toString of a JSONArray may return null; concatenation turns that into text.
+		String text = "" + value;
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value.getClass().getSimpleName() + " \"" + text + "\"";
 	}
 
 	public int getLineId() {
